The swipe list opens and closes row menus entirely on its own, and nothing outside can tell when that happens. A screen using it cannot find out which row is open, and cannot react when a menu opens or closes, for example to update a toolbar or to pause other gestures. Menus close in several ways: a tap anywhere, a menu button click, or the row being rebound by the adapter. Users of the list want to be told every time a row's menu opens or closes, with that row's position, and want to be able to ask which row is open right now.

Today the list keeps one field, openLayout, for the row whose menu is fully open. It becomes non-null in one place only: the release branch of onTouchEvent, when a swipe ends past half the menu width. It goes back to null in two places. One is closeMenu, which both a touch and onMenuClick go through. The other is getView, when the recycled layout being rebound is the open one. The field is private and none of these transitions reports anything, so a screen that holds the list has no way to follow the open state.

I want to add a small listener with two callbacks, one for a menu opening and one for it closing. Each gets the adapter position of the row. I also want a public query that returns the open row's position, or INVALID_POSITION when no row is open. INVALID_POSITION is inherited through ListView from AdapterView, so callers already know what it means and no new import is needed. The listener gets its own setter next to setOnMenuItemClickListener and is declared as a nested interface beside OnMenuItemClickListener, so it is used the same way as the existing callback.

There are two things I could have done instead. The first is to fold the state into OnMenuItemClickListener. That would change an interface that other code already implements, and it only fires on button clicks anyway. The second is to report every swipe movement. That is noisier than needed, because a swipe released short of half the width never opens anything. So the callbacks follow openLayout exactly: open fires at the one spot where openLayout is assigned, and close fires at each spot where it is cleared.

For the close side I add a private helper that calls onMenuClose if a listener is set. Both clearing sites use it. In closeMenu I keep the existing order of swipe(0) and then clearing the field. The callback comes after those, so a listener that calls the new query during onMenuClose already sees INVALID_POSITION. In getView the check layout == openLayout comes before layout.position is reassigned. That means layout.position still holds the row's old position, which is the row that really closed, and that is what gets reported. The comment there says the recycled row stops being the open row; I extend it to say that the close is reported with the old position.

The open side sits right after openLayout = touchLayout in the ACTION_UP/ACTION_CANCEL branch and reports openLayout.position. It can never report an open while another row is already open. A down event with openLayout set closes that menu and switches to IGNORE, so the SWIPE branch is only reached when openLayout is null. Because of that, every open is paired with a later close.

Here is an example with a 200 px menu, to check both sides. A row at position 3 is released at offset 120. Today openLayout becomes that layout and nothing else happens. With the change, onMenuOpen(3) fires and the query returns 3. The next tap anywhere runs closeMenu: onMenuClose(3) fires, the query returns INVALID_POSITION, and the rest of the gesture is ignored as before. If the same row is released at 90, it snaps back through swipe(0), openLayout is never set, and no callback fires.

Now a menu button click on the open row. onMenuClick calls closeMenu first, so onMenuClose fires before onMenuItemClick. In that case layout.position and the reported position are the same. That order is useful: the close state is already settled when the click handler runs, and the click handler might remove the row. The extra layout.swipe(0) after closeMenu stays as it is.

Rebinding needs some care. If notifyDataSetChanged rebinds the visible rows, the open row goes through getView and is reset by swipe(0), so it really does close, and reporting onMenuClose is correct even when the position stays the same. If the open row scrolls off screen and its layout is reused for another position, the close is reported for the old position, which is the row the user opened. A row that scrolls away while open but is not rebound yet stays open in the field. So the query still returns its position, which matches how the list already behaves.

The existing OnMenuItemClickListener flow is unchanged: the interface, its signature, and the order of closeMenu and swipe(0) in onMenuClick all stay. The fragment that sets the adapter, the creator and the click listener does not need to change. If no state listener is set, each new call site is skipped by its null check, so behaviour is the same as today except for the new public query.

A test should check the following. A release past half the menu width fires exactly one open with the touched position, and a release at or below half fires nothing. A following tap fires exactly one close with the same position, and the query reads INVALID_POSITION by then. A menu click reports the close before the item click. Rebinding the open layout at a new position reports the close with the old position.

@@ -32,6 +32,7 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
     private SwipeMenuLayout touchLayout, openLayout;
     private float downX, downY;
     private int state;
@@ -48,6 +49,20 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told whenever a row's menu opens or closes, with that row's position.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the row whose menu is open, or INVALID_POSITION when none is.
+     */
+    public int getOpenPosition() {
+        return openLayout == null ? INVALID_POSITION : openLayout.position;
     }
 
     @Override
@@ -93,9 +108,11 @@
                     }
                     layout = new SwipeMenuLayout(SwipeMenuListView.this, menu);
                 }
-                // A recycled row that was open is reset below, so it stops being the open row.
+                // A recycled row that was open is reset below, so it stops being the open row;
+                // the close is reported with its old position, before position is reassigned.
                 if (layout == openLayout) {
                     openLayout = null;
+                    notifyMenuClose(layout.position);
                 }
                 layout.setContent(adapter.getView(position, layout.getContent(), parent));
                 layout.position = position;
@@ -127,8 +144,16 @@
 
     private void closeMenu() {
         if (openLayout != null) {
+            int position = openLayout.position;
             openLayout.swipe(0);
             openLayout = null;
+            notifyMenuClose(position);
+        }
+    }
+
+    private void notifyMenuClose(int position) {
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClose(position);
         }
     }
 
@@ -193,6 +218,9 @@
                 if (touchLayout.getOffset() > touchLayout.getMenuWidth() / 2) {
                     touchLayout.swipe(touchLayout.getMenuWidth());
                     openLayout = touchLayout;
+                    if (menuStateChangeListener != null) {
+                        menuStateChangeListener.onMenuOpen(openLayout.position);
+                    }
                 } else {
                     touchLayout.swipe(0);
                 }
@@ -206,4 +234,14 @@
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /**
+     * Hears when a row's menu becomes the open one and when it stops being open, whether it was
+     * closed by a touch, by a menu click or by the row being rebound.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
 }
